The base-location save check only compares each record with records already stored for the same employee. When several records for one employee are saved together in one batch, they are never compared with each other. Two new periods that overlap can therefore both be saved, and that is exactly the conflict this check exists to stop. Saving such a batch should fail. Each affected record should get a message that names the other batch record's period, with "至今" when that record has no end date. Records that do not overlap must save as they do today.

Today `validate()` collects every employee id in the batch and fetches the stored records for all of them with one `queryIsJobByEmployeeIdList` call. It groups those stored records by employee id and hands the map to `validateJustOneJob` for each record. That method looks up the employee's stored list and returns at once when the list is empty. Otherwise it drops entries with the same `boid` and reports the first stored period that `isOverlap` flags. Nothing ever compares one entry of `extendedDataEntities` with another. The gap is real: it opens whenever the batch holds more than one record for the same employee.

Take a batch of two records for employee 100, with nothing stored yet. Record A runs from 2023-01-01 to 2023-06-30. Record B starts on 2023-06-30 and has no end date. Under the present lines the stored-record map has no key 100, so `validateJustOneJob` logs "primaryDynList.isempty" and returns for both, and both records save. Under the new lines B's open end becomes the 2999 date. `isOverlap(B.start, 2999, A.start, A.end)` then finds that `dayBefore(2999, 2023-01-01)` is false and that `dayBefore(2023-06-30, 2023-06-30)` is false. That is an overlap, consistent with the inclusive ends the existing comment on `isOverlap` describes. A gets a message naming "2023-06-30"~"至今", and B gets one naming "2023-01-01"~"2023-06-30".

Folding the batch records into the stored-record map does not work. That map holds `DynamicObject`s keyed by employee id and filtered by `boid`, and its message quotes the new record's own period. For a conflict inside the batch, the useful fact is the other record's period, because the user has to find which of their own rows clashes. So I build a second grouping next to the first one, keyed the same way with `getLong("employee.id")`, holding the `ExtendedDataEntity` items themselves. A separate private method then walks that list for each record and reuses `isOverlap` unchanged. The new method runs after `validateJustOneJob`, inside the loop, past the `continue` for a null employee. Records without an employee are therefore never checked, just as today.

Choosing what to skip takes care. The record must never be compared with itself, so I skip by identity. Records that are new in this batch may well share a `boid` of 0. Skipping purely on an equal `boid` could then hide a real conflict between two new rows, so I skip on a matching `boid` only when it is non-zero. That still keeps the existing rule: a revision is not compared with another version of the same record. A record with no start date is skipped on either side. The earlier check in the loop already reports what it can about dates, and `dayBefore` should not be handed a null start date.

The error goes on the current record only, and the method returns after the first conflict. That mirrors `validateJustOneJob`, which adds at most one overlap message per entity. Because the walk runs for every record, an overlapping pair ends up with one message on each side. I think that is right, since either row could be the one to fix. A record can also get both a stored-record message and a batch message. The two are independent conflicts, so that is acceptable.

The message text is new, so it needs a new resource key, `BaseLocationReviseSaveValidator_5`. "至今" reuses the existing `BaseLocationReviseSaveValidator_3` key, and the `name` option variable fills the first placeholder as in the existing message. The `SimpleDateFormat` passed in `validateJustOneJob` is not needed here. The 2999 date only feeds the comparison and is never formatted when the end is open, so I pass null, as the loop in `validate()` already does.

The header comment says a record's period may not overlap another stored record of the same employee. After the change that is incomplete, so I extend it to cover other records of the same employee in the same batch. No new imports are required: the grouping uses `Collectors`, `Arrays` and `Map`, which are already imported.

A test should pin down several cases. A and B above must each get exactly one error. Two batch records that meet only at adjacent days, such as one ending 2023-06-29 and the next starting 2023-06-30, must pass. Two new records with `boid` 0 and overlapping periods must still be rejected. Two records of different employees with the same periods must pass. A single-record batch must give exactly the messages it gives today.

@@ -1,7 +1,8 @@
 /*
  * Validates base-location revision saves. Each record's dates are checked against each other and
  * against the dates of its employee's employment relation. The record's period may also not
- * overlap another stored record of the same employee. Stored records for all employees in the
+ * overlap another stored record of the same employee, nor another record of the same employee in
+ * the same batch. Stored records for all employees in the
  * batch are fetched in one repository call before the loop, grouped by employee id, and then
  * passed to the overlap check for each record.
  */
@@ -41,6 +42,10 @@
         // Groups stored records by employee id; an employee with no stored records has no key,
         // which the overlap check treats as nothing to compare.
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays.stream(allPrimaryDynArr).collect(Collectors.groupingBy(dyn -> dyn.getLong("employee.id")));
+        // Groups the batch's own records by employee id so records saved together are also checked
+        // against each other, not only against stored ones.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap = Arrays.stream(extendedDataEntities).collect(Collectors.groupingBy(extendedDataEntity
+                -> extendedDataEntity.getDataEntity().getLong("employee.id")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Date startDate = dataEntity.getDate("startdate");
@@ -74,6 +79,8 @@
             }
             // 校验与该员工已有的常驻工作地记录时间段不重叠
             validateJustOneJob(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            // 校验与同批次中该员工的其他常驻工作地记录时间段不重叠
+            validateBatchOverlap(employeeIdVsBatchEntityListMap, extendedDataEntity);
 
         }
     }
@@ -147,6 +154,60 @@
     }
 
     /**
+     * 校验同一批次中同一员工的工作地记录时间段不重叠
+     *
+     * @param employeeIdVsBatchEntityListMap 员工ID与本批次数据的映射
+     * @param extendedDataEntity 当前数据
+     */
+    private void validateBatchOverlap(Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap, ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        Date startDate = dataEntity.getDate("startdate");
+        if (Objects.isNull(startDate)) {
+            return;
+        }
+        Date endDate = dataEntity.getDate("enddate");
+        if (Objects.isNull(endDate)) {
+            endDate = HisEffDateCommonService.getInstance().getDate2999(null);
+        }
+        long boId = dataEntity.getLong("boid");
+        List<ExtendedDataEntity> batchList = employeeIdVsBatchEntityListMap.get(dataEntity.getLong("employee.id"));
+        if (CollectionUtils.isEmpty(batchList)) {
+            return;
+        }
+        for (ExtendedDataEntity other : batchList) {
+            DynamicObject otherEntity = other.getDataEntity();
+            long otherBoId = otherEntity.getLong("boid");
+            // Skips the record itself and other versions of the same stored record; new records may
+            // share a boid of 0, so they are still compared.
+            if (other == extendedDataEntity || (boId != 0L && boId == otherBoId)) {
+                continue;
+            }
+            Date otherStartDate = otherEntity.getDate("startdate");
+            if (Objects.isNull(otherStartDate)) {
+                continue;
+            }
+            Date otherEndDate = otherEntity.getDate("enddate");
+            boolean otherEndDateNullFlag = Objects.isNull(otherEndDate);
+            if (otherEndDateNullFlag) {
+                otherEndDate = HisEffDateCommonService.getInstance().getDate2999(null);
+            }
+            // The dates in the message are the other batch record's period.
+            if (this.isOverlap(otherStartDate, otherEndDate, startDate, endDate)) {
+                String name = this.getOption().getVariableValue("name", "");
+                String otherStartDateStr = HRDateTimeUtils.format(otherStartDate, "yyyy-MM-dd");
+                String otherEndDateStr = otherEndDateNullFlag
+                        ? ResManager.loadKDString("至今", "BaseLocationReviseSaveValidator_3", "hr-hspm-opplugin")
+                        : HRDateTimeUtils.format(otherEndDate, "yyyy-MM-dd");
+                this.addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString(
+                                "保存失败：“%1$s”本次提交的记录与同批次“%2$s”~“%3$s”的常驻工作地信息重叠。",
+                                "BaseLocationReviseSaveValidator_5", "hr-hspm-opplugin"), name, otherStartDateStr, otherEndDateStr));
+                return;
+            }
+        }
+    }
+
+    /**
      * @param startDateFromDB 数据库的开始日期
      * @param endDateFromDB 数据库的结束日期
      * @param startDate 新数据的开始日期
